Jumping to an address in the ROM record details compares only row start offsets. An address inside a row can therefore open the row after it: with rows at 0x08 and 0x10, asking for 0x0D lands on 0x10. Nothing shows which row was chosen, or that the address is absent from the record.

A jump should open the row that holds the address, or else the row whose bytes are nearest, and say so in a toast. The landed row should stay marked until the next jump. A record with no groups should ignore jumps. The wrong-format toast should cover only unreadable input.

The jump feature answers the wrong question. A user types an address because they want to see the bytes at that address, but the search in scrollToOffset only asks which group start is numerically closest. Each row stands for a run of bytes: the ellipsis check in onBind treats two rows as contiguous when their starts differ by exactly 8. So a row at 0x08 speaks for 0x08 to 0x0F, and the search ignores that.

Take rows at 0x08, 0x10 and 0x40 and a request for 0x0D. The present loop passes 0x08, stops at 0x10, and compares a distance of 5 with a distance of 3. The second is smaller, so it picks index 1 and scrolls to list position 2, the row at 0x10. The byte the user asked for is in the row just above, scrolled out of sight. Even 0x0C goes wrong, because 4 against 4 is a tie and ties go to the later group.

The fix for that is to ask about containment first. If the last row starting at or before the address covers it, that row is the answer. For 0x0D the new lookup finds the insertion point 1, looks at row 0, sees a distance of 5, which is below 8, and returns row 0. The list goes to position 1 and the row at 0x08 is on top.

When no row covers the address, a nearest row is still the right fallback, but the distance has to be measured from the bytes as well. For the earlier row that means its last byte, not its first. With 0x30, the row at 0x10 ends at 0x17, which is 0x19 away, and 0x40 is 0x10 away, so 0x40 wins, as it does today. With 0x2A the answer changes: today the distances are 0x1A and 0x16 and 0x40 wins, while measured from 0x17 the earlier row is only 0x13 away and becomes the choice. I keep the tie rule, so an exact tie still goes to the later row.

The second weakness is silence. After a jump the list simply moves, and if the address lies in a gap the user has to read the offsets and work out that this is a neighbour and not a hit. A toast that names the requested address and the start of the chosen row settles that. An address covered by a row needs no toast. The wording has to say that the address is not in the record's rows, since a covered byte may itself be unchanged within its row.

A toast disappears, and near the end of the list the chosen row probably cannot reach the top of the screen, so position alone does not identify it. I therefore want a lasting mark on the row. The adapter is the natural owner, because rows are recycled and every bind has to decide whether this position is marked. A one-off animation on the view would be shorter, but it would be gone once the user scrolled away and back.

Marking by background needs care. The row layout may already have a background, and setBackgroundColor changes an existing ColorDrawable in place, which would lose the original colour. So I set a fresh ColorDrawable and remember the displaced background for as long as that view is marked. When the view is bound to another row, the original goes back. The map is keyed weakly by view, so it does not keep discarded rows alive. The colour is translucent so that the bytes stay readable on a light or a dark theme.

Moving the mark means rebinding two rows: the one that loses it and the one that gains it. The offsets adapter is nested in a SectionAdapter, and I do not know whether its own change notifications reach the list, so I notify the adapter that the RecyclerView actually holds, using the same one-place shift for the header that the scroll uses. If the user jumps to the same row twice, the mark has not moved and nothing is rebound, though the scroll still happens.

For the lookup I read all group starts once, when the record is opened, into an array. The present search rereads them from the reader on each jump, up to the first start at or beyond the address. That reader also serves onBind, and the search runs in the open half of a run action, which is probably off the main thread, so a jump during scrolling may share the reader with a bind. With the starts in memory, a jump never touches the reader. The cost is one int per group and one pass during loading.

A sorted array also allows Arrays.binarySearch. This adds no new assumption: the present code already takes the last group's offset as the maximum and stops at the first one that reaches the request, so it relies on rising order too. If a record ever held unsorted groups, both versions would mislead, and it is worth checking that whatever writes the records keeps them in order.

Once the lookup is plain arithmetic, there is nothing left to hand to run, so scrollToOffset can act directly and the AtomicInteger goes away. That affects parseOffset, which today wraps both the parse and the jump in a catch of Exception. With the jump inside that try, any fault in it would be reported as a badly formatted number. I narrow the catch to NumberFormatException around the parse alone. FFFFFFFF still fails to parse as an int and still gives the same toast.

Timing matters as well. The index is built in open, but the list receives its adapter in close. If the index became usable earlier, a quick jump could find a list without an adapter to notify. So the activity's field is set at the end of close, after setAdapter, and a null index means a jump has nothing to do yet. The missing-file path needs no new handling, since close finishes the screen before reaching that point.

The ends of the range fall out of the same lookup. An address before the first row gives row 0, and one past the last row gives the last row, both as today but now with the toast. An address such as 0x45 is inside the last row at 0x40 and gives no toast. A record with no groups is a real hole at present: the search reads the start at groupCount - 1, which is -1. With the index, an empty record returns before any lookup.

Tests should pin the lookup first, with starts 0x08, 0x10 and 0x40: 0x0D gives row 0, 0x10 gives row 1, 0x2A gives row 1, 0x30 gives row 2, 0x00 gives row 0 and 0x100 gives row 2. Coverage should be checked at 0x0F and 0x18, the last byte of one row and the first byte after another. On a device I would check that the mark moves between two jumps and that recycled rows get their own background back. The OffsetAdapter constructor and the signature of scrollToOffset keep their shape, and the log list, which opens this screen through start, is not affected.

@@ -2,14 +2,16 @@
  * Shows one saved ROM comparison record as a scrolling list: a header card with the record's
  * names, path and time, followed by one row per changed group with its offset and its before and
  * after bytes. The record arrives through sessionStore, and a single reader opened on it feeds
- * every row and the jump-to-address search. Work is split into open and close halves passed to
- * run, and each close uses values that its open has just set. The reader is kept until onDestroy
- * closes it.
+ * every row. The group start offsets are also read once into an index, which answers the
+ * jump-to-address search. Loading is split into open and close halves passed to run, and close
+ * uses values that open has just set. The reader is kept until onDestroy closes it.
  */
 package com.bralerex.tools.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -27,7 +29,10 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.app.core.core.core.activity.DensityUtils;
 import app.ui.dialog.TextInputDialog;
@@ -47,16 +52,34 @@
  */
 public class RomLogDetailsActivity extends BaseActivity {
     /**
+     * Number of bytes one row stands for, counted from its start offset.
+     */
+    private static final int ROW_BYTES = 8;
+    /**
+     * Stands for "no row is marked".
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Translucent, so the bytes of the marked row stay readable on light and dark themes.
+     */
+    private static final int MARK_COLOR = 0x33FF9800;
+
+    /**
      * The record being shown, read from sessionStore under the key "romLogBean". When it is null,
      * onCreate finishes before any view is built.
      */
     public PageCache romLogBean;
     public TextInputDialog textDialog;
     /**
-     * The one reader on the record, shared by the row adapter and scrollToOffset. It stays null
-     * when opening fails, and both of those paths check for that.
+     * The one reader on the record, used to build offsetIndex and then by the row adapter. It
+     * stays null when opening fails, and the screen is finished in that case.
      */
     public PageCache.CacheReader startIndexEdit;
+    /**
+     * Start offsets of all groups, used by scrollToOffset. It is set only after the list has its
+     * adapter, so a non-null index also means that rows can be marked and rebound.
+     */
+    private OffsetIndex offsetIndex;
     public FastScrollRecyclerView recyclerView;
     public OffsetAdapter offsetAdapter;
     /**
@@ -80,6 +103,12 @@
      */
     public static class OffsetAdapter extends LayoutAdapter<Boolean> {
         public PageCache.CacheReader blockHeader;
+        private int markedRow = NO_ROW;
+        /**
+         * The original background of each view that currently shows the mark. Keys are weak, so
+         * discarded row views are not kept alive.
+         */
+        private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
 
         public OffsetAdapter(PageCache.CacheReader blockHeader) {
             super(R.layout.rom_modify_data_view);
@@ -88,6 +117,32 @@
 
         public void setFlags(List<Boolean> flags) {
             setItems(flags);
+        }
+
+        /**
+         * Moves the mark to the given row and returns the row that had it before, or NO_ROW. The
+         * caller has to rebind both rows.
+         */
+        public int markRow(int row) {
+            int previousRow = markedRow;
+            markedRow = row;
+            return previousRow;
+        }
+
+        /**
+         * Row views are recycled, so a view that showed the mark gets its own background back as
+         * soon as it is bound to another row.
+         */
+        private void bindMark(View itemView, boolean marked) {
+            boolean showsMark = plainBackgrounds.containsKey(itemView);
+            if (marked && !showsMark) {
+                plainBackgrounds.put(itemView, itemView.getBackground());
+                // setBackgroundColor would recolour an existing ColorDrawable in place and lose
+                // the original colour, so a new drawable is set instead.
+                itemView.setBackground(new ColorDrawable(MARK_COLOR));
+            } else if (!marked && showsMark) {
+                itemView.setBackground(plainBackgrounds.remove(itemView));
+            }
         }
 
         @Override
@@ -102,11 +157,67 @@
             dataView.setAftData(pair.second);
             dataView.setLineNumber(position);
             // 与上一行地址不连续时显示省略标记
-            boolean visible = position > 0 && startIndex - 8 != blockHeader.readInt(position - 1);
-            // Rows are treated as contiguous only when the offset rises by exactly 8. For example,
-            // 0x18 after 0x10 hides the dots, while 0x40 after 0x18 shows them. The first row
-            // never shows them.
+            boolean visible = position > 0 && startIndex - ROW_BYTES != blockHeader.readInt(position - 1);
+            // Rows are treated as contiguous only when the offset rises by exactly ROW_BYTES. For
+            // example, 0x18 after 0x10 hides the dots, while 0x40 after 0x18 shows them. The first
+            // row never shows them.
             holder.findViewById(R.id.ellipsis_dots).setVisibility(visible ? View.VISIBLE : View.GONE);
+            bindMark(holder.itemView, position == markedRow);
+        }
+
+    }
+
+    /**
+     * The start offsets of all groups, read once from the reader. They are expected in rising
+     * order, and each row covers ROW_BYTES bytes from its start.
+     */
+    public static class OffsetIndex {
+        private final int[] starts;
+
+        public OffsetIndex(PageCache.CacheReader reader, int groupCount) {
+            starts = new int[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                starts[i] = reader.readInt(i);
+            }
+        }
+
+        public boolean isEmpty() {
+            return starts.length == 0;
+        }
+
+        public int startOf(int row) {
+            return starts[row];
+        }
+
+        public boolean covers(int row, int offset) {
+            int distance = offset - starts[row];
+            return distance >= 0 && distance < ROW_BYTES;
+        }
+
+        /**
+         * Returns the row that covers the offset, or else the row whose bytes are nearest to it.
+         * The index must not be empty.
+         */
+        public int findRow(int offset) {
+            int found = Arrays.binarySearch(starts, offset);
+            if (found >= 0) {
+                return found;
+            }
+            // Without an exact start, binarySearch encodes the first row that begins after offset.
+            int next = -found - 1;
+            if (next == 0) {
+                return 0;
+            }
+            int previous = next - 1;
+            if (next == starts.length || covers(previous, offset)) {
+                return previous;
+            }
+            // The gap is measured from the last byte of the previous row to the first byte of the
+            // next one, and a tie goes to the next row. For example, with rows at 0x08 and 0x40
+            // and a request of 0x30, the distances are 0x21 and 0x10, so 0x40 is chosen.
+            int pastPrevious = offset - (starts[previous] + ROW_BYTES - 1);
+            int beforeNext = starts[next] - offset;
+            return pastPrevious < beforeNext ? previous : next;
         }
 
     }
@@ -170,14 +281,16 @@
     }
 
     private void parseOffset(String text) {
+        int offset;
         try {
             // The dialog allows only hex digits, but the parse can still fail on values above the
             // int range, such as FFFFFFFF. The catch turns that into a toast.
-            int offset = Integer.parseInt(text, 16);
-            scrollToOffset(offset);
-        } catch (Exception e) {
+            offset = Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
             ToastUtil.showToast("数值格式有误");
-        }
+            return;
+        }
+        scrollToOffset(offset);
     }
 
     @Override
@@ -221,6 +334,7 @@
         // the list. close also finishes the screen if the reader could not be opened.
         run(new OpenCloseAction() {
             public final List<Boolean> flags = new ArrayList<>();
+            public OffsetIndex loadedIndex;
 
             @Override
             public void close() {
@@ -237,6 +351,8 @@
                                 FileUtils.withHeight(DensityUtils.dp2px(40.0F))
                         )
                 );
+                // Jumps become possible only now that the list has its adapter.
+                offsetIndex = loadedIndex;
             }
 
             @Override
@@ -251,6 +367,7 @@
                     // A missing backing file leaves the reader null, and close then finishes the
                     // screen.
                     startIndexEdit = new PageCache.CacheReader(romLogBean);
+                    loadedIndex = new OffsetIndex(startIndexEdit, groupCount);
                 } catch (FileNotFoundException ignored) {
                 }
                 offsetAdapter = new OffsetAdapter(startIndexEdit);
@@ -263,53 +380,38 @@
     }
 
     /**
-     * Finds the group whose start offset is nearest to the requested one, then scrolls there in
-     * the close step.
+     * Scrolls to the row that covers the offset and marks it. When no row covers it, the nearest
+     * row is used and a toast says so. Nothing happens before the list is loaded or when the
+     * record has no groups.
      */
     public final void scrollToOffset(int offset) {
-        AtomicInteger index = new AtomicInteger(0);
-        run(new OpenCloseAction() {
-            @Override
-            public void open() {
-                if (startIndexEdit == null) {
-                    return;
-                }
-                int groupCount = romLogBean.getGroupCount();
-                // Offsets are read in rising order here, so the last group's offset is taken as
-                // the maximum. Any request at or above it jumps straight to the last row.
-                int maxOffset = startIndexEdit.readInt(groupCount - 1);
-                if (offset < maxOffset) {
-                    int prevOffset = 0;
-                    int prevIndex = 0;
-                    for (int i = 0; i < groupCount; i++) {
-                        int curOffset = startIndexEdit.readInt(i);
-                        if (curOffset >= offset) {
-                            // The nearer of the two neighbours wins, and a tie goes to the current
-                            // group. For example, with groups at 0x08 and 0x40 and a request of
-                            // 0x30, the distances are 0x28 and 0x10, so the group at 0x40 is
-                            // chosen.
-                            if (Math.abs(offset - prevOffset) < Math.abs(offset - curOffset)) {
-                                index.set(prevIndex);
-                            } else {
-                                index.set(i);
-                            }
-                            return;
-                        }
-                        prevOffset = curOffset;
-                        prevIndex = i;
-                    }
-                } else {
-                    index.set(groupCount - 1);
-                }
-            }
-
-            @Override
-            public void close() {
-                // The header occupies position 0 of the section adapter, so group index i sits at
-                // list position i + 1.
-                recyclerView.getLayoutManager().scrollToPositionWithOffset(index.get() + 1, 0);
-            }
-        });
+        OffsetIndex index = offsetIndex;
+        if (index == null || index.isEmpty()) {
+            return;
+        }
+        int row = index.findRow(offset);
+        int previousRow = offsetAdapter.markRow(row);
+        if (previousRow != row) {
+            if (previousRow != NO_ROW) {
+                rebindRow(previousRow);
+            }
+            rebindRow(row);
+        }
+        // The header occupies position 0 of the section adapter, so row i sits at list position
+        // i + 1.
+        recyclerView.getLayoutManager().scrollToPositionWithOffset(row + 1, 0);
+        if (!index.covers(row, offset)) {
+            ToastUtil.showToast(String.format(Locale.ROOT,
+                    "0x%X 不在改动记录中，已跳转到最近的 0x%X", offset, index.startOf(row)));
+        }
+    }
+
+    /**
+     * Notifies the adapter held by the list itself, with the same shift for the header as in
+     * scrollToOffset.
+     */
+    private void rebindRow(int row) {
+        recyclerView.getAdapter().notifyItemChanged(row + 1);
     }
 
 }
